The five depth levels per side exist only as twenty separately named fields, each with its own getter and setter. There is no way to read or write a level by its number. Any code that fills or walks the book has to spell out every field, as the quote stub does when it fills buy_price1 to buy_price5 one call at a time. Inside the class, twenty near-identical blocks map those fields to item ids, which makes a slip in one id or one field easy to miss.

Wanted: level-numbered read access, and a way to write a whole level at once. A level outside 1 to 5 should be rejected clearly. The item list must stay exactly as it is today.

The class keeps five price and volume levels per side as plain fields, buy_price1 to buy_price5, sell_price1 to sell_price5, buy_vol1 to buy_vol5 and sell_vol1 to sell_vol5. Each has a one-line getter and setter. getQuoteItemList ends with twenty hand-written blocks, one per field. Each block checks that the field is non-null and not equal to 0 under JjhDoubleUtil.equals, then appends a QuoteItem with a fixed id. The buy prices get 1034 to 1038, sell prices 1044 to 1048, buy volumes 1039 to 1043 and sell volumes 1049 to 1053.

The layout itself is fine. The problem is that nothing lets anyone treat a level as a level. The quote stub builds a book by computing a price per step and calling setBuy_price1, setBuy_price2 and so on by name. setBuy_vol1 and setBuy_vol2 follow the same pattern. Any reader that wants the third level has to know to call getBuy_price3. Inside the class, the four groups of five blocks differ only in the field and the id. A copy mistake, such as the wrong field beside the right id, would read just like the correct lines around it.

I want level-numbered reads for each of the four depth series: buyPriceAt, sellPriceAt, buyVolAt and sellVolAt. Each takes a level from 1 to 5, where level 1 is the field with suffix 1. I also want one setLevel that writes all four values of a level at once. A level is naturally quoted as a row of price and volume on both sides, and the stub's filling code would shrink to a loop. The list builder then walks the levels through the numbered readers. The item id becomes a base plus the level: 1033 + level for buy prices, 1043 + level for sell prices, 1038 + level for buy volumes and 1048 + level for sell volumes. Level 1 gives 1034, 1044, 1039 and 1049, and level 5 gives 1038, 1048, 1043 and 1053, which matches every id the blocks use now.

The code suggests two other directions, and I reject both. One is to replace the twenty fields with arrays. The entity's field names follow the snake_case column style, and the table name and key column come from getTableName and getKeyString. So the persistence layer most likely maps fields to columns, and changing the field layout would change a stored format. The fields stay exactly as they are, and the numbered accessors sit on top of them. The other direction is to overload the existing getters as getBuy_price(int). A get method with an int parameter is the bean pattern for an indexed property, and its type clashes with the existing Double getBuy_price(). Any reflection over bean properties could trip on that. Names without the get or set bean shapes avoid the question, and setLevel takes five arguments, so it matches no bean setter pattern either. For the same reason I add no constant for the level count. I prefer not to add even a static field to an entity whose fields probably double as columns. The bound 5 lives in one private check.

The check, checkLevel, throws IllegalArgumentException with the message "level must be between 1 and 5: " followed by the level, and otherwise returns the level. Each reader builds a five-element Double array from the current field values and indexes it with checkLevel(level) - 1. That keeps the mapping from suffix to position visible on one line per series. The array copies references at call time, so a reader always reflects the fields as they are now. I write the array as a local with an initializer, because Java does not allow indexing an array creation expression directly.

setLevel switches on checkLevel(level). Cases 1 to 4 assign the four fields of that level and break, and the default case covers level 5, since the check has already ruled out everything else. The check runs before the switch selects a branch, so an out-of-range level throws before any field is touched. A null argument stores null, just as the single setters do. That clears the field, and the level then produces no entry for that value, which the existing comment on the sell_vol5 accessors already describes.

For the list, a small private static helper, addIfPresent, takes the list, the item id and a Double. It appends only when the value is non-null and JjhDoubleUtil.equals(value.doubleValue(), 0) is false. That is the same call, with the same argument order, as each of the twenty blocks makes today. The four loops keep the present grouping: all buy prices for levels 1 to 5, then all sell prices, then all buy volumes, then all sell volumes. Order in the output follows order of the checks, so the groups must stay in that sequence and each loop must count upward.

I deliberately leave the summary part of getQuoteItemList alone. The 1012 entry is appended without any test, and the 1013/1014 pair depends on raise_down, close_price and total_vol together. Neither fits the helper, and reshaping them is not what this work is about. getHOLCItemList and getQuoteHis are untouched as well. The history copy still leaves every level behind.

Take an example with buy_price1 = 10.5, buy_price2 = 0.0, buy_vol1 = 3.0 and every other field null. Today the list is [1012:null, 1034:10.5, 1039:3.0]. The zero at level 2 is skipped by the equals test, and all the other nulls apart from close_price are skipped by the null test. With the loops the result is the same: buyPriceAt(1) is 10.5 and gives 1033 + 1 = 1034, buyPriceAt(2) is 0.0 and is skipped, and buyVolAt(1) is 3.0 and gives 1038 + 1 = 1039. buyPriceAt(2) itself returns the stored 0.0 rather than null, because the readers report the field and do not filter it.

A second example starts from an empty quote and calls setLevel(3, 9.8, 4.0, 10.2, 7.0). That sets buy_price3, buy_vol3, sell_price3 and sell_vol3. getQuoteItemList then yields [1012:null, 1036:9.8, 1046:10.2, 1041:4.0, 1051:7.0]. The buy price group comes first, then sell price, buy volume and sell volume, which is the same order the twenty blocks produce for the same fields. setLevel(6, ...) and buyPriceAt(0) both throw IllegalArgumentException, with messages ending in ": 6" and ": 0", and the quote is left unchanged.

Callers lose nothing. Every existing getter and setter keeps its name and behaviour. The stub's calls to setBuy_price1 through setBuy_price5, setBuy_vol1 and setBuy_vol2 compile and behave as before. The stub's walk over getQuoteItemList sees the same items in the same order.

Some comments need attention. The class comment and the comment on the level fields should mention that levels can be addressed by number. The comment on the per-level getters says getQuoteItemList reads the fields directly rather than through those getters. That is still literally true, since the numbered readers read the fields, but it now hides the real path, so I reword it to name the numbered readers.

A test should pin down the full id map by setting each of the twenty fields to a distinct non-zero value and comparing the whole item list, ids and order, against the list the current blocks produce. It should check that 0.0 and null are both skipped at every level. It should check that buyPriceAt, sellPriceAt, buyVolAt and sellVolAt return exactly what the matching getters return for levels 1 to 5. It should check that levels 0, 6 and a negative number throw from every reader and from setLevel. Finally, it should check that a rejected setLevel changes no field, and that setLevel with null arguments removes that level's entries from the list.

@@ -4,7 +4,8 @@
  * into a list of QuoteItem entries, each an integer item id paired with a value, and adds a
  * derived change ratio and high-low range. getHOLCItemList produces only the first four of those
  * entries. getQuoteHis copies the summary fields into a JjhSetSymbolQuoteHis and leaves the depth
- * fields behind.
+ * fields behind. The five levels can also be read by level number and written one whole level at a
+ * time.
  */
 package com.braronex.jjhcps.common.bean;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Five levels per side. getQuoteItemList emits buy prices as 1034 to 1038, sell prices as 1044
 	 * to 1048, buy volumes as 1039 to 1043 and sell volumes as 1049 to 1053, each only when
-	 * non-null and non-zero.
+	 * non-null and non-zero. Levels are numbered 1 to 5; buyPriceAt, sellPriceAt, buyVolAt,
+	 * sellVolAt and setLevel address them by that number.
 	 */
 	private Double buy_price1;
 	private Double buy_price2;
@@ -165,68 +167,20 @@
 				
 
 		//买价1~5
-        if(this.buy_price1 != null && !JjhDoubleUtil.equals(this.buy_price1.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1034,this.buy_price1));
-        }
-        if(this.buy_price2 != null && !JjhDoubleUtil.equals(this.buy_price2.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1035,this.buy_price2));
-        }
-        if(this.buy_price3 != null && !JjhDoubleUtil.equals(this.buy_price3.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1036,this.buy_price3));
-        }
-        if(this.buy_price4 != null && !JjhDoubleUtil.equals(this.buy_price4.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1037,this.buy_price4));
-        }
-        if(this.buy_price5 != null && !JjhDoubleUtil.equals(this.buy_price5.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1038,this.buy_price5));
+        for(int level = 1; level <= 5; level++){
+            addIfPresent(itemList, 1033 + level, this.buyPriceAt(level));
         }
         //卖价1~5
-        if(this.sell_price1 != null && !JjhDoubleUtil.equals(this.sell_price1.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1044,this.sell_price1));
-        }
-        if(this.sell_price2 != null && !JjhDoubleUtil.equals(this.sell_price2.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1045,this.sell_price2));
-        }
-        if(this.sell_price3 != null && !JjhDoubleUtil.equals(this.sell_price3.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1046,this.sell_price3));
-        }
-        if(this.sell_price4 != null && !JjhDoubleUtil.equals(this.sell_price4.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1047,this.sell_price4));
-        }
-        if(this.sell_price5 != null && !JjhDoubleUtil.equals(this.sell_price5.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1048,this.sell_price5));
+        for(int level = 1; level <= 5; level++){
+            addIfPresent(itemList, 1043 + level, this.sellPriceAt(level));
         }
         //买数量1~5
-        if(this.buy_vol1 != null && !JjhDoubleUtil.equals(this.buy_vol1.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1039,this.buy_vol1));
-        }
-        if(this.buy_vol2 != null && !JjhDoubleUtil.equals(this.buy_vol2.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1040,this.buy_vol2));
-        }
-        if(this.buy_vol3 != null && !JjhDoubleUtil.equals(this.buy_vol3.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1041,this.buy_vol3));
-        }
-        if(this.buy_vol4 != null && !JjhDoubleUtil.equals(this.buy_vol4.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1042,this.buy_vol4));
-        }
-        if(this.buy_vol5 != null && !JjhDoubleUtil.equals(this.buy_vol5.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1043,this.buy_vol5));
+        for(int level = 1; level <= 5; level++){
+            addIfPresent(itemList, 1038 + level, this.buyVolAt(level));
         }
         //卖数量1~5
-        if(this.sell_vol1 != null && !JjhDoubleUtil.equals(this.sell_vol1.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1049,this.sell_vol1));
-        }
-        if(this.sell_vol2 != null && !JjhDoubleUtil.equals(this.sell_vol2.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1050,this.sell_vol2));
-        }
-        if(this.sell_vol3 != null && !JjhDoubleUtil.equals(this.sell_vol3.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1051,this.sell_vol3));
-        }
-        if(this.sell_vol4 != null && !JjhDoubleUtil.equals(this.sell_vol4.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1052,this.sell_vol4));
-        }
-        if(this.sell_vol5 != null && !JjhDoubleUtil.equals(this.sell_vol5.doubleValue(), 0)){
-            itemList.add(new QuoteItem(1053,this.sell_vol5));
+        for(int level = 1; level <= 5; level++){
+            addIfPresent(itemList, 1048 + level, this.sellVolAt(level));
         }
 		return itemList;
 	}
@@ -255,6 +209,16 @@
 		}
 
 		return itemList;
+	}
+
+	/**
+	 * Appends an item only when the value is non-null and not equal to 0 under JjhDoubleUtil.equals,
+	 * the same test the level checks in getQuoteItemList apply.
+	 */
+	private static void addIfPresent(List<QuoteItem> itemList, int itemId, Double value) {
+		if(value != null && !JjhDoubleUtil.equals(value.doubleValue(), 0)){
+			itemList.add(new QuoteItem(itemId,value));
+		}
 	}
 
 	/**
@@ -483,8 +447,41 @@
     }
 
     /**
-     * The level accessors only store and return values; getQuoteItemList reads the fields directly
-     * rather than through these getters.
+     * Level-numbered reads of the depth fields: level 1 is the field with suffix 1 and so on up to
+     * level 5. Each call reads the current field values; a level outside 1 to 5 throws
+     * IllegalArgumentException.
+     */
+    public Double buyPriceAt(int level) {
+        Double[] prices = { buy_price1, buy_price2, buy_price3, buy_price4, buy_price5 };
+        return prices[checkLevel(level) - 1];
+    }
+
+    public Double sellPriceAt(int level) {
+        Double[] prices = { sell_price1, sell_price2, sell_price3, sell_price4, sell_price5 };
+        return prices[checkLevel(level) - 1];
+    }
+
+    public Double buyVolAt(int level) {
+        Double[] vols = { buy_vol1, buy_vol2, buy_vol3, buy_vol4, buy_vol5 };
+        return vols[checkLevel(level) - 1];
+    }
+
+    public Double sellVolAt(int level) {
+        Double[] vols = { sell_vol1, sell_vol2, sell_vol3, sell_vol4, sell_vol5 };
+        return vols[checkLevel(level) - 1];
+    }
+
+    private static int checkLevel(int level) {
+        if(level < 1 || level > 5){
+            throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+        return level;
+    }
+
+    /**
+     * The per-level accessors below only store and return values; getQuoteItemList reads the
+     * levels through buyPriceAt, sellPriceAt, buyVolAt and sellVolAt rather than through these
+     * getters.
      */
     public Double getBuy_price1() {
         return buy_price1;
@@ -652,4 +649,43 @@
     public void setSell_vol5(Double sell_vol5) {
         this.sell_vol5 = sell_vol5;
     }
+
+    /**
+     * Writes one whole level of both sides by number, level 1 meaning buy_price1, buy_vol1,
+     * sell_price1 and sell_vol1. A level outside 1 to 5 throws IllegalArgumentException and leaves
+     * every field as it was; a null value clears its field as the single setters do.
+     */
+    public void setLevel(int level, Double buyPrice, Double buyVol, Double sellPrice, Double sellVol) {
+        switch(checkLevel(level)){
+            case 1:
+                this.buy_price1 = buyPrice;
+                this.buy_vol1 = buyVol;
+                this.sell_price1 = sellPrice;
+                this.sell_vol1 = sellVol;
+                break;
+            case 2:
+                this.buy_price2 = buyPrice;
+                this.buy_vol2 = buyVol;
+                this.sell_price2 = sellPrice;
+                this.sell_vol2 = sellVol;
+                break;
+            case 3:
+                this.buy_price3 = buyPrice;
+                this.buy_vol3 = buyVol;
+                this.sell_price3 = sellPrice;
+                this.sell_vol3 = sellVol;
+                break;
+            case 4:
+                this.buy_price4 = buyPrice;
+                this.buy_vol4 = buyVol;
+                this.sell_price4 = sellPrice;
+                this.sell_vol4 = sellVol;
+                break;
+            default:
+                this.buy_price5 = buyPrice;
+                this.buy_vol5 = buyVol;
+                this.sell_price5 = sellPrice;
+                this.sell_vol5 = sellVol;
+        }
+    }
 }
